The row binding and tap handling in ExtrasJourneySectionAdapter are harder to read than what they do. Every show-or-hide decision is a four-line when over a plain Boolean with a true and an else branch. The tap handlers are handed the very adapter they belong to, and one also takes a view it never uses. Please make these conditions and calls read directly, so that the rule for each sub-view stands out and can be checked at a glance. Nothing may change for users or callers: same visibilities, backgrounds, texts, callbacks and reported positions.

The binding code keeps asking a yes-or-no question and then answering it with a when whose branches are true and else. A when earns its place with several cases or a subject worth matching on. Here the subject is already a Boolean, so the form only adds three lines of scaffolding around one condition. It appears for extraLayout, iconFirst, compactButton, subtitleText, innerLayout, dateText and statusText, and each time the outcome is the same pair, View.VISIBLE or View.GONE.

The cost is in what a reader has to verify. To learn when the subtitle shows, I only need the condition that the price is not null, yet I have to read both branches to be sure this block is not the odd one that uses INVISIBLE or swaps the results. None of them does. Once the mapping from Boolean to visibility is written in one place, each line in the binding carries only the part that differs.

So I want a small private function, visibleOrGone, that takes the condition and returns the visibility constant. The assignments keep their shape, with the sub-view and its visibility property on the left and the rule on the right. Inside it I use a plain if expression, which is the ordinary Kotlin way to choose between two values on a Boolean. The conditions themselves move over word for word, including the three-part one for extraLayout.

I considered the isVisible property from the AndroidX Kotlin extensions, which does the same job. It lives in the ktx artifact, and ContextCompat only proves that the core library is used, so I would have to check the build setup first. I also considered an extension on View that sets the visibility itself. That is riskier here, because the binding code runs with the row view as receiver: a call that forgets its target would compile and hide the whole row. A function that merely returns an Int cannot do that.

The header background has the same shape with a twist: the when is a statement, and each branch repeats the assignment and the ContextCompat.getDrawable call. Only the drawable resource differs. I choose the resource with an if on item.isEnabled, and then load and assign it once. The read still comes after item.isEnabled has been recomputed from isSelectable(), so the background follows the fresh flag as it does today.

The tap handlers are awkward in a different way, though the remedy has the same spirit. They are private members of the adapter, yet each takes an adapter parameter, and the listeners pass this@ExtrasJourneySectionAdapter as both receiver and argument. The signature suggests that some other adapter might be involved, and none ever is. handleItemClick also accepts the tapped view and does nothing with it. With the section as the only parameter, the handlers can read onItemSelected, onActionSelected and listItems directly, and these are the same objects as before.

Dropping the labelled this inside the listeners needs a moment of care, since the lambdas sit in a function whose receiver is a View. An unqualified handleItemClick or handleActionClick is looked up on that View first and on the adapter afterwards. View has no members with those names, so both calls resolve to the adapter. The same holds for visibleOrGone. The name is also probably unused in BaseRecyclerAdapter, which is worth confirming by compiling.

In handleItemClick the when with an else branch of Unit becomes an if without an else, which says exactly what is meant: an enabled section is reported, and a disabled one is ignored. The safe call on the callback stays, so a null callback still means that nothing is invoked and no index is looked up. The index still comes from indexOf, so the KDoc about the first equal entry and about -1 remains accurate. The action handler still makes no check on the enabled state, as its own KDoc explains.

Take a section with checked false, a null textAction and a price of "12,50". Under the present lines the extraLayout condition is true through the price, so it gets View.VISIBLE, while iconFirst and compactButton get View.GONE and subtitleText gets View.VISIBLE. Under the new lines the same four conditions go through visibleOrGone as true, false, false and true, and give the same four constants.

Now take a disabled section that sits at index 2 with no equal entry before it. Its header gets the disabled drawable, and a tap on the header reaches handleItemClick and ends there, both now and afterwards. A tap on its button, if that is showing, calls onActionSelected with 2 in both versions. The status text shows as well, because the first half of its condition is already true.

That status condition tempts me to go further, since its second half asks isSelectable() again after the flag was set from the same function. I leave it exactly as written. Whether that half can go depends on how isSelectable() behaves when called twice, and that is a question about the rule rather than about how it is spelled. Mixing it in would make a purely mechanical change harder to trust. Callers are untouched too: the catering code builds the adapter with the named arguments onItemSelected and onActionSelected, and the constructor does not move.

A test should pin down behaviour rather than form. I would bind a checked section, an unchecked one with only a price, and one with a single time missing, and assert the visibility of each sub-view. Then I would tap the header of an enabled and of a disabled section, tap the action button on both, and check which callback fires and with which position. Rebinding one row from a checked to an unchecked section is also worthwhile, because it proves that views are set back to GONE and not only switched on. All of these should pass identically before and after the change.

@@ -30,45 +30,35 @@
         // recomputed value rather than the one the section arrived with.
         item.isEnabled = item.isSelectable()
 
-        when (item.isEnabled) {
-            true -> binding.headerLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_extra_journey_section_enabled)
-            else -> binding.headerLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_extra_journey_section_disabled)
+        val headerBackground = if (item.isEnabled) {
+            R.drawable.bg_extra_journey_section_enabled
+        } else {
+            R.drawable.bg_extra_journey_section_disabled
         }
+        binding.headerLayout.background = ContextCompat.getDrawable(context, headerBackground)
 
         binding.headerLayout.setOnClickListener {
-            this@ExtrasJourneySectionAdapter.handleItemClick(item, this@ExtrasJourneySectionAdapter, it)
+            handleItemClick(item)
         }
 
         // The extra area appears when any of its contents has something to show. For example, an
         // unchecked section with a price but no action text still shows it, with only the subtitle
         // visible.
-        binding.extraLayout.visibility = when (item.checked || item.textAction != null || item.price != null) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.extraLayout.visibility = visibleOrGone(item.checked || item.textAction != null || item.price != null)
 
-        binding.iconFirst.visibility = when (item.checked) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.iconFirst.visibility = visibleOrGone(item.checked)
 
-        binding.compactButton.visibility = when (item.checked) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.compactButton.visibility = visibleOrGone(item.checked)
 
         // A null action text becomes an empty label, so a recycled row does not keep the previous
         // section's text.
         binding.compactButton.setText(item.textAction ?: "")
 
         binding.compactButton.setListener {
-            this@ExtrasJourneySectionAdapter.handleActionClick(this@ExtrasJourneySectionAdapter, item)
+            handleActionClick(item)
         }
 
-        binding.subtitleText.visibility = when (item.price != null) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.subtitleText.visibility = visibleOrGone(item.price != null)
 
         binding.subtitleText.text = item.price
 
@@ -80,10 +70,7 @@
 
         // The times block shows only when both times exist. The texts below are still set, to
         // empty strings when null, so recycled rows do not keep old values.
-        binding.innerLayout.visibility = when (item.originTime != null && item.destinationTime != null) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.innerLayout.visibility = visibleOrGone(item.originTime != null && item.destinationTime != null)
 
         binding.priceText.text = item.originTime ?: ""
 
@@ -91,10 +78,7 @@
 
         binding.dateText.text = item.message ?: ""
 
-        binding.dateText.visibility = when (item.message != null) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.dateText.visibility = visibleOrGone(item.message != null)
 
         // Falls back to the default string resource when there is no control or the control has no
         // message.
@@ -104,10 +88,7 @@
 
         // Shows the status message for disabled sections, so a row that cannot be chosen explains
         // why.
-        binding.statusText.visibility = when (!item.isEnabled || item.isMenuType && !item.isSelectable()) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.statusText.visibility = visibleOrGone(!item.isEnabled || item.isMenuType && !item.isSelectable())
     }
 
     //region Functions
@@ -126,10 +107,9 @@
      * Only enabled sections are passed on. The index comes from indexOf, which matches by equals:
      * it gives the first equal entry, or -1 if the section is not in the list.
      */
-    private fun handleItemClick(section: ExtraJourneySection, adapter: ExtrasJourneySectionAdapter, view: View) {
-        when (section.isEnabled) {
-            true -> adapter.onItemSelected?.invoke(adapter.listItems.indexOf(section))
-            else -> Unit
+    private fun handleItemClick(section: ExtraJourneySection) {
+        if (section.isEnabled) {
+            onItemSelected?.invoke(listItems.indexOf(section))
         }
     }
 
@@ -137,8 +117,15 @@
      * Unlike header taps, action taps are passed on whatever the section's enabled state, using
      * the same indexOf lookup.
      */
-    private fun handleActionClick(adapter: ExtrasJourneySectionAdapter, section: ExtraJourneySection) {
-        adapter.onActionSelected?.invoke(adapter.listItems.indexOf(section))
+    private fun handleActionClick(section: ExtraJourneySection) {
+        onActionSelected?.invoke(listItems.indexOf(section))
+    }
+
+    /**
+     * Sub-views of a row are either shown or take up no space; INVISIBLE is never used.
+     */
+    private fun visibleOrGone(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     //endregion
